The manage screen's busy signal ignores the active personal code. While an action runs on the active code, isLoading still reports false if nothing is being created and no inactive code is busy. The screen can then look idle and accept a second action. Any code with an action in flight, active or inactive, should count as loading. A missing active code should still count as not busy.

Today isLoading returns true right away when createLoading is set. Otherwise it walks inactiveCodes and returns true on the first entry whose isActionLoading is true. The active code never takes part. The method's own doc comment says so plainly: the active code's own flag is never checked. The class header comment describes the same rule. Every PersonalCodeScreenCodeData carries isActionLoading, the active one included. So an action on the active code can set that flag while the screen-level busy signal stays false. Whatever the UI builds on isLoading (probably disabling buttons or showing a progress indicator) then treats the screen as idle in the middle of an operation.

The fix belongs inside isLoading itself, because that method exists to fold every per-code flag into one answer. I could add a separate accessor for the active code's state and leave isLoading alone. Every consumer would then have to remember to combine the two, which is exactly the gap that exists now. I could also make whoever builds the state mirror the active code's flag into createLoading. That would overload a field that means "a code is being created" and would leak into equals, hashCode and toString. Checking the active code in the same place as the inactive ones keeps the meaning in one spot.

The active code may be null: hashCode treats a null activeCode as 0, and ComposeUtils.areEqual is used for it in equals. So the new check reads the field once into a local and only reads isActionLoading when that local is non-null. createLoading still short-circuits first. The check on the active code comes before the loop, and the inactive-list loop stays as it is. The only behaviour change is that the answer can now be true in cases where it used to be false. Nothing that was true becomes false. Both comments that state the old rule, the class header and the isLoading doc, have to be corrected to describe the new one.

Two examples show the difference. Take createLoading false, an active code with isActionLoading true, and an empty inactiveCodes. The present lines return false, while the new lines return true. Now take createLoading false, a null activeCode, and one inactive code with isActionLoading true. Both versions return true, because the null active code is skipped and the loop finds the busy inactive entry.

A test should pin down four things:
- A busy active code alone makes isLoading true.
- A null activeCode with an idle or empty inactive list and createLoading false gives false, with no exception.
- An idle active code does not mask a busy inactive one.
- createLoading true still wins regardless of the codes.

@@ -2,7 +2,7 @@
  * Immutable state of the personal-code manage screen: the active code, the inactive ones, a code
  * limit, an alternative-id flag, a create-in-progress flag, an optional alert and a list of
  * errors. copy derives a new state under a bit mask. isLoading folds the screen-level create flag
- * together with each inactive code's own action flag into one busy signal.
+ * together with the active code's and each inactive code's own action flag into one busy signal.
  */
 package app.calrinix.core.presentation.invite.manage;
 
@@ -65,12 +65,17 @@
     }
 
     /**
-     * True while a code is being created or while any inactive code has isActionLoading set. An
-     * empty inactive list with createLoading false gives false, and the active code's own flag is
-     * never checked.
+     * True while a code is being created, while the active code has isActionLoading set, or while
+     * any inactive code has isActionLoading set. A missing active code, an empty inactive list and
+     * createLoading false together give false.
      */
     public final boolean isLoading() {
         if (!this.createLoading) {
+            PersonalCodeScreenCodeData active = this.activeCode;
+            if (active != null && active.isActionLoading) {
+                return true;
+            }
+
             List codes = this.inactiveCodes;
             if (!codes.isEmpty()) {
                 Iterator iterator = codes.iterator();
